The album list crashes as soon as it meets an album that has no photos: the row tries to take the first photo as the cover and throws instead of drawing. An album whose first photo has no usable path also gets a pointless "file://null" load that just ends in the failure image. Such albums should still show as a normal row, with their name, a count of zero and the default placeholder. They should use the first photo that really has a path as the cover. The image loader setup should also stop rebuilding its configuration on every adapter construction.

Today renderData takes the album for the position, writes the name followed by photoList.size() in brackets, and then asks the shared ImageLoader to display "file://" plus photoList.get(0).getPath(). Nothing checks that the list has an element. So an album with an empty photoList throws an IndexOutOfBoundsException from get(0) in the middle of getView. The text has already been set at that point, but the row never reaches the list and the whole screen goes down. A null photoList fails one step earlier, on size(). The adapter is built directly on Variables.allPhotoAlbumList, and that list is probably filled by a media scan elsewhere. Any album that ends up empty, for example after its photos are deleted, turns into a crash here.

A second weakness is quieter. If the first photo's path is null, the string concatenation produces "file://null". The loader then tries to decode it and falls back to showImageOnFail. That looks the same as the placeholder, but it costs a queued task and a failed file lookup. Meanwhile the album may well hold other photos with real paths that would make a proper cover.

The constructor has its own awkwardness, and its comment admits it. It builds a full ImageLoaderConfiguration, with a new Md5FileNameGenerator, every time an adapter is created, and then throws it away whenever isInited() is already true. The display options are rebuilt per instance too, which is harmless. Still, both builder chains sit inline in the constructor, and that makes it hard to see what the constructor actually decides.

I want to rework these parts together, because they are one concern: how an album row gets its loader, its options and its cover. The constructor now only fetches the singleton. It calls a static buildLoaderConfig(context) inside the isInited() check, so the configuration is built only when it will really be applied. It then assigns options from a static buildDisplayOptions(). Both helpers return exactly the builder chains that are there now, with the same thread priority, cache settings, LIFO order, 120 by 120 memory limit, RGB_565 config, IN_SAMPLE_INT scaling and placeholder drawable. So nothing about how images look or are cached changes. The old comments move next to the helpers they describe. The one claiming the config is built on every construction is replaced, because it would no longer be true.

For the row itself, I add getPhotoCount, which treats a null photoList as zero, and getCoverUri. getCoverUri walks the list, returns "file://" plus the first path that is neither null nor empty, and returns null when there is none. renderData passes that result straight to displayImage. I considered checking for an empty album in renderData and calling album_photo.setImageResource with the placeholder drawable. That would leave any pending loader task for the recycled ImageView running, so a late bitmap from the previous album could land on the row. Universal Image Loader handles an empty or null URI by cancelling the display task for that view and showing the showImageForEmptyUri image. That image is already set to album_default_loading_pic, so the options the class configures already cover the case. Using it keeps recycling correct without duplicating the drawable reference.

I also thought about skipping empty albums entirely, by filtering them out of the list. The adapter shares its list with the caller, and positions map straight onto it. Filtering here would change what getCount and the click positions mean for the activity. Showing the album with a zero count is the smaller change and is honest about the data.

Two examples make the difference concrete. Take an album named "Camera" with three photos, the first at /sdcard/DCIM/a.jpg. Today the row reads "Camera(3)" and loads "file:///sdcard/DCIM/a.jpg". With the new lines it reads and loads exactly the same, because the first path is non-empty and the count is still the list size. Now take an album named "Empty" whose photoList has no elements. Today the name is set and then get(0) throws. With the new lines the row reads "Empty(0)", getCoverUri returns null, and the loader shows the placeholder. An album whose first photo has a null path but whose second is /sdcard/b.jpg used to request "file://null" and show the failure image. It now loads "file:///sdcard/b.jpg".

getCoverUri assigns getPath() to a String. That is probably its declared type, since the existing code only ever concatenates it into a file URI, but it still has to be checked against the photo bean. The public surface does not move. The constructor signature, getFindViewByIDs, getLayoutId and renderData's signature stay as they are, so the activity's new AlbumAllAdapter(this, Variables.allPhotoAlbumList) keeps compiling and behaving the same for albums that have photos. The class header comment gets a sentence about empty albums so it stays accurate.

A test should pin down five things. renderData on an album with an empty list sets "name(0)" and calls displayImage with a null URI. A null photoList behaves the same way. An album whose leading photos have null or empty paths uses the first real path. A normal album still produces the same label and "file://" URI as before. Constructing two adapters in a row should leave the loader initialised exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per photo album, with a cover thumbnail and the album name followed by its photo
- * count. The constructor sets up the shared Universal Image Loader singleton and the display
+ * count. An album without photos still gets a row, showing a count of zero and the placeholder
+ * as its cover. The constructor sets up the shared Universal Image Loader singleton and the display
  * options. The base adapter takes the layout from getLayoutId and the view ids from
  * getFindViewByIDs, and renderData fills the holder for each position.
  */
@@ -32,24 +33,30 @@
 	public AlbumAllAdapter(Context context, List<PhotoAlbum> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance();
-		// This config is built on every construction but applied only once, because the check
-		// below skips init after the singleton is set up. LIFO order serves the newest requests
-		// first, so rows on screen load before ones already scrolled past.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+		// The loader is a process-wide singleton, so its configuration is only built when no
+		// earlier adapter has set it up yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(buildLoaderConfig(context));
+		}
+		options = buildDisplayOptions();
+	}
+
+	// LIFO order serves the newest requests first, so rows on screen load before ones already
+	// scrolled past.
+	private static ImageLoaderConfiguration buildLoaderConfig(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCacheExtraOptions(120, 120).build();
-		if (!imageLoader.isInited()) {
-			imageLoader.init(config);
-		}
+	}
 
-		// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
-		// whole-number subsample; both keep thumbnails small. One placeholder covers loading, an
-		// empty URI and failure.
-		options = new DisplayImageOptions.Builder()
+	// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
+	// whole-number subsample; both keep thumbnails small. One placeholder covers loading, an
+	// empty URI and failure; the empty-URI case is also what an album without a cover shows.
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.showStubImage(R.drawable.album_default_loading_pic)
@@ -78,9 +85,28 @@
 		TextView album_name = holder.getView(TextView.class, R.id.album_name);
 		ImageView album_photo = holder.getView(ImageView.class, R.id.album_photo);
 
-		album_name.setText(photoAlbum.getName() + "(" + photoAlbum.photoList.size() + ")");
-		imageLoader
-				.displayImage("file://" + photoAlbum.photoList.get(0).getPath(), album_photo, options);
+		album_name.setText(photoAlbum.getName() + "(" + getPhotoCount(photoAlbum) + ")");
+		// A null URI makes the loader cancel whatever this recycled row was still loading and
+		// show the empty-URI placeholder instead.
+		imageLoader.displayImage(getCoverUri(photoAlbum), album_photo, options);
+	}
+
+	private static int getPhotoCount(PhotoAlbum album) {
+		return album.photoList == null ? 0 : album.photoList.size();
+	}
+
+	// The cover is the first photo that has a usable path; null when the album has none.
+	private static String getCoverUri(PhotoAlbum album) {
+		if (album.photoList == null) {
+			return null;
+		}
+		for (int i = 0; i < album.photoList.size(); i++) {
+			String path = album.photoList.get(i).getPath();
+			if (path != null && path.length() > 0) {
+				return "file://" + path;
+			}
+		}
+		return null;
 	}
 
 }
